When the detail sheet gets incomplete verse data, nothing records it. A translation that is switched on but empty simply has no card, which looks the same as one switched off, and the header can show a position beyond its own total. Leave warnings in the device log that identify the surah and ayah, without repeating them on every recomposition or changing what the sheet displays.

The sheet accepts whatever verse data it is given and renders it without comment. The Kashmiri card appears only when `showKashmiri.value` is true and `verse.kashmiri_translation` is not empty. Leaving out an empty bordered box is right for the reader, but it makes a gap in the data look exactly like a disabled toggle. The header has a similar blind spot: it prints `verse.ayah_number` next to `verses.size` and never compares them, so a list that is too short still yields a confident label.

I want both cases to reach the log as warnings, next to the code that renders them. Calling `Log.w` directly in the composable body is the obvious shortcut, but composition can run many times for the same verse, and the log would fill with duplicates. `LaunchedEffect` with suitable keys fits better: the warning is written when the effect enters composition and again only when a key changes. For the header the keys are the surah number, the ayah number and the list size. For the translations they are the surah number, the ayah number and the list of empty languages.

Take surah 2, ayah 9 with a list of 7 verses. The header reads "Ayah 9 of 7" today and nothing is logged. With the change the header text is the same, and the log gets "Surah 2 ayah 9: position exceeds the 7 verses supplied". For ayah 5 of 7 the comparison is false, and the header check stays silent. Now take surah 2, ayah 5 with all three toggles on, Urdu text empty and the other two filled in. The log gets "Surah 2 ayah 5: enabled but empty translations: Urdu". With the Urdu toggle off, that list is empty and no warning is written.

The translation check uses `isEmpty()`, the exact complement of the `isNotEmpty()` in the card condition, so a whitespace-only translation still counts as present. The list of names is compared by content, so a recomposition that builds an equal list does not restart the effect, while enabling another empty language does. Closing and reopening the sheet probably logs again, because the effect then enters composition afresh, and that is acceptable for a diagnostic. The messages carry only numbers and language names, never the verse text. `LaunchedEffect` emits no layout node, so placing it among the spaced children of the scrolling column adds no gap.

A test should pin down that an enabled, empty translation gives one warning naming that language, and that a disabled or non-empty one gives none. It should also check the boundary in the header, where an ayah number equal to `verses.size` must stay silent and one above it must warn. Finally, recomposing with unchanged inputs should not add a second warning. Such tests need an environment where `android.util.Log` works or is replaced, since plain local unit tests do not provide it by default.

@@ -8,6 +8,7 @@
 package app.quran.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -47,6 +49,8 @@
 import com.zalnerix.quran.data.model.Verse
 import app.quran.coroutines.QuranSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "AyahDetailSheet"
 
 /**
  * Only verse, verses, surahInfo, listener, sheetState, context, arabicFontState, the three show
@@ -86,6 +90,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column {
+                // A position past the end of the list still renders, for example "Ayah 9 of 7", so
+                // it is logged. The keys keep recomposition from repeating the warning.
+                LaunchedEffect(surahInfo.number, verse.ayah_number, verses.size) {
+                    if (verse.ayah_number > verses.size) {
+                        Log.w(
+                            TAG,
+                            "Surah ${surahInfo.number} ayah ${verse.ayah_number}: " +
+                                "position exceeds the ${verses.size} verses supplied"
+                        )
+                    }
+                }
                 // The total is the size of the verses list passed in, not a surah field; for
                 // ayah_number 5 and a list of 7 verses this reads "Ayah 5 of 7".
                 Text(
@@ -166,6 +181,23 @@
                 // The Rtl direction applies only inside this provider, so the translation cards
                 // below keep the surrounding layout direction.
                 ArabicVerseText(verse, arabicFontState)
+            }
+
+            // An enabled translation with empty text gets no card, which looks the same as a
+            // disabled one, so it is logged. The effect emits no layout and adds no spacing.
+            val emptyTranslations = listOfNotNull(
+                "Kashmiri".takeIf { showKashmiri.value && verse.kashmiri_translation.isEmpty() },
+                "Urdu".takeIf { showUrdu.value && verse.urdu_translation.isEmpty() },
+                "English".takeIf { showEnglish.value && verse.english_translation.isEmpty() }
+            )
+            LaunchedEffect(surahInfo.number, verse.ayah_number, emptyTranslations) {
+                if (emptyTranslations.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Surah ${surahInfo.number} ayah ${verse.ayah_number}: " +
+                            "enabled but empty translations: ${emptyTranslations.joinToString()}"
+                    )
+                }
             }
 
             // Translations
